Each schedule entry carries two separate image URLs, and every screen that shows a picture has to decide on its own which one to use. Some entries are filled with only one of them. A missing JSON value can also arrive as empty, blank or the literal text "null". Today nothing on the entry says which image is worth loading, so a screen can easily try to load "null" or show nothing when the other URL is fine. The entry should offer one answer: a usable image to display, or a clear "no image".

The bean keeps `imageUrl` and `imageUrlAdmin` as two independent public strings. Each has a plain getter and setter. The comment on `imageUrl` says outright that the two are stored and returned independently. The fields are filled straight from JSON. One schedule screen sets both from `IMAGE_URL` and `SCHEDULE_IMGURLADMIN`. The fragment path sets only `imageUrl` and leaves `imageUrlAdmin` null. So whether an entry has a usable picture depends on which path built it, and the class gives no help in telling.

There is a second cause. The values go in exactly as `getString` returned them. The constructor comment already warns that null and empty strings are kept. On Android, `JSONObject.getString` probably renders a JSON null as the four-character text "null". So "has an image" cannot be judged by a null check alone. Every caller that wants to show a picture would have to repeat the same null, blank and "null" tests and then pick a fallback. Each one would likely do it slightly differently.

I want the entry itself to answer the question. I will add one method that returns the URL to display, or null when there is none. I will add a boolean companion so list rows can hide the image view without comparing against null themselves. Both rest on one private static predicate that decides whether a stored value counts as usable: it is not null, not blank after trimming, and not "null" in any letter case.

The order of preference matters. I prefer `imageUrl` and fall back to `imageUrlAdmin`. Entries built by the fragment only ever have `imageUrl`, and callers that show an image today presumably read that field. Putting it first means nothing changes for any entry where it already works. The admin image fills the gap only when the primary one is unusable. Preferring the admin URL would silently swap pictures on entries that carry both, which is a visible change nobody asked for. The returned value is trimmed so stray whitespace from the server does not break image loading. The fields themselves are not touched, so the existing getters, setters and direct field reads keep returning exactly what was stored.

Some alternatives are worse. Normalising the values inside the setters or the sixteen-argument constructor would change what `getImageUrl` returns. It would also miss the callers that assign the public fields directly, which is how both known construction paths work. Merging the two URLs into one field would break the independent storage the comment promises. A read-only helper computed at call time avoids all of that. It also sees the fields' current values even after a caller reassigns them.

Two examples. First, take `imageUrl` = "null" and `imageUrlAdmin` = "schedules/leaf.jpg". Today a screen reading `imageUrl` gets "null" and hands it to the image loader, which fails. With the new lines the display method returns "schedules/leaf.jpg", and the boolean is true. Second, take `imageUrl` = " photo.png " and `imageUrlAdmin` = null. The display method returns "photo.png". If both fields are null, "", "   " or "NULL", it returns null and the boolean is false.

The comments need mending. The `imageUrl` note stays true, since the stored values are still returned independently by their getters. It should add that the display method picks between them with this field first. `imageUrlAdmin` gets a short comment that it is the fallback. Nothing else in the class changes. The shared static slot, the constructors and all existing accessors behave as before. No caller has to change, because this adds methods without altering any.

A test should cover the combinations. Primary usable wins over a usable admin URL. An unusable primary in each form (null, empty, blank, "null", "Null") falls through to the admin URL. Both unusable yields null and false. Surrounding whitespace is trimmed in the result but left intact in the field. One more test should assign the public fields after construction and confirm the result follows the new values.

@@ -14,7 +14,8 @@
     public String days;                   //Schedule days
     public String plotScheduleDate;     //Schedule Date
     /**
-     * Kept apart from imageUrlAdmin; the two image URLs are stored and returned independently.
+     * Kept apart from imageUrlAdmin; the two image URLs are stored and returned independently by
+     * their getters. getDisplayImageUrl picks between them and tries this one first.
      */
     public String imageUrl;
     /**
@@ -28,6 +29,9 @@
     public String affParameter;
     public String desease;
     public String phi;
+    /**
+     * Fallback image; getDisplayImageUrl uses it only when imageUrl holds no usable value.
+     */
     public String imageUrlAdmin;
     public String scheduleVideo;
 
@@ -72,6 +76,28 @@
         this.imageUrlAdmin = imageUrlAdmin;
     }
 
+    /**
+     * Returns the image to show for this entry: imageUrl when it holds a usable value, otherwise
+     * imageUrlAdmin, otherwise null. A value is usable when it is not null, not blank and not the
+     * text "null". The result is trimmed; the stored fields are left as they are.
+     */
+    public String getDisplayImageUrl() {
+        if (isUsableUrl(imageUrl)) {
+            return imageUrl.trim();
+        }
+        if (isUsableUrl(imageUrlAdmin)) {
+            return imageUrlAdmin.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when getDisplayImageUrl has an image to show.
+     */
+    public boolean hasDisplayImage() {
+        return getDisplayImageUrl() != null;
+    }
+
     public String getScheduleVideo() {
         return scheduleVideo;
     }
@@ -207,4 +233,12 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    static private boolean isUsableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
 }
